On step 2 of the troubleshooting flow, submit stays off until every question is answered, the confirmation is given and the comment is at least 20 characters long after trimming, yet the screen only learns yes or no. A doctor facing a disabled button cannot be told what is left.

The screen should be able to show how many questions are unanswered, whether the confirmation is missing and how many comment characters are still needed. This should be available as soon as the step 2 questions load. Both it and the submit state should follow when the questions are refreshed. The submit conditions themselves stay as they are.

The submit rule for step 2 lives in updateSubmitEnabled. It splits the step 2 questions into unanswered and answered, checks confirmedLive and longText, and folds all three into one boolean in submitEnabled. Everything a hint would need is known at that moment and then thrown away. The count of unanswered questions is only tested for emptiness, and the comment length has already been reduced to a flag in setComment.

The screen could try to rebuild this for itself, but it would be a poor copy. The activity does read the step 2 question list and the comment, so it could count answers equal to -1 and measure the text. It would then need its own 20 and its own idea of trimming, and the hint and the button could drift apart the first time one side changes. The rule belongs where it is already evaluated.

So I want one small value that holds the three open conditions: the number of unanswered questions, whether the confirmation is missing, and the number of comment characters missing. The value itself answers whether everything is met, and submitEnabled is set from that answer. A hint saying that nothing is left while the button is off becomes impossible, because both come from the same calculation. I considered three separate observable fields next to submitEnabled, but they would change one after another, and an observer could catch a mix of old and new values.

I publish it as a LiveData with a getter, the way this class already offers the comment through commentLive and getCommentLive. It has no value until the step 2 questions exist. Starting with zero unanswered questions would be a lie before loading, and inventing a number would be no better. That also fits the present rule that a missing list leaves submitEnabled unchanged.

The longText flag becomes redundant. setComment already stores the trimmed text in comment, so the missing length is 20 minus comment.length, never below zero. That is zero exactly when the trimmed text has 20 or more characters, which is the same boundary as the present check. Keeping the flag as well would leave two records of one fact. The 20 moves into a named constant, since it now serves as a quantity to subtract from and deserves a name.

Take answers [0, 1, -1], a given confirmation and the comment "  too short  ". Today the unanswered part has one element and the trimmed text has 9 characters, so submitEnabled is false and nothing more is known. With the new value the result is 1 unanswered question, no missing confirmation and 11 missing characters, and submitEnabled is still false. Once the last question is answered and the comment trims to 20 characters, the value reads 0, false and 0, and submitEnabled turns true as it does now.

Loading needs attention too. parseStep2Questions only puts the new list into step2QuestionsLive and does not recompute anything for submit. Left that way, the hint would be absent until the user touches something, which is exactly when it is most useful. Calling updateSubmitEnabled right after the list is set fixes that. It has to come after the assignment, because the function reads the list back from step2QuestionsLive.

This also changes what submitEnabled does on a refresh, and I want that. Suppose two questions are answered [0, 1], the confirmation is given, the comment is long enough and submit is on. A live update then brings a third question, so the list becomes [0, 1, -1]. Today submitEnabled stays true until the next answer, confirmation or comment update. With the recalculation it goes false at once and the value reports 1 unanswered question. The opposite also holds: if a refresh drops the only unanswered question, submit can turn on without another tap.

Some details are worth knowing. An observer of the question list that reads the requirements during that same notification still sees the former ones, since they are published just afterwards; observing the new LiveData directly avoids this. While the user types, the LiveData is set on every comment update, even if the numbers are equal, which is harmless for a text hint. setComment and setConfirmed keep their signatures, so the binding that calls them needs no change. Showing the hint in the layout is a separate step on the screen side.

Tests should pin the boundary at 19 and 20 trimmed characters, giving 1 and 0 missing, and a comment made only of spaces giving 20. They should check that the value is absent before the questions load even if setConfirmed and setComment have already run, and that it appears with the load and reflects both. The refresh with an extra question should be covered as well, asserting that submitEnabled and the published value change together.

@@ -3,9 +3,10 @@
  * the question lists for steps 1 and 2. Steps and statuses live in ObservableFields for data
  * binding, and each field is mirrored into a LiveData by a change callback. fetchQuestions listens
  * to Firestore, fills both question lists, and keeps earlier answers by their position. Answer
- * updates then recompute nextEnabled for step 1. Answer, confirmation and comment updates
- * recompute submitEnabled for step 2. LiveData values are set here with the value setter, so these
- * methods have to be called on the main thread.
+ * updates then recompute nextEnabled for step 1. Answer, confirmation and comment updates, and
+ * every load of the step 2 questions, recompute what submit still needs and submitEnabled for
+ * step 2. LiveData values are set here with the value setter, so these methods have to be called
+ * on the main thread.
  */
 package setup.binding
 
@@ -22,6 +23,24 @@
 class TroubleShootingViewModel : ViewModel() {
 
     /**
+     * What step 2 still needs before it can be submitted. Each value stands for one of the three
+     * submit conditions, and submit is allowed once none of them is open.
+     */
+    data class SubmitRequirements(
+        val unansweredQuestions: Int,
+        val confirmationMissing: Boolean,
+        val missingCommentCharacters: Int
+    ) {
+        val isMet: Boolean
+            get() = unansweredQuestions == 0 && !confirmationMissing && missingCommentCharacters == 0
+    }
+
+    companion object {
+        // Compared with the length of the trimmed comment.
+        private const val MIN_COMMENT_LENGTH = 20
+    }
+
+    /**
      * step is the value that gets written; stepLive only follows it, and the current-step methods
      * below read stepLive.
      */
@@ -46,7 +65,8 @@
 
     private val confirmedLive = MutableLiveData<Boolean>(false)
 
-    private var longText = false
+    // Has no value until the step 2 questions have loaded for the first time.
+    private val submitRequirementsLive = MutableLiveData<SubmitRequirements>()
 
 
     private var comment: String = ""
@@ -209,13 +229,26 @@
         return step2QuestionsLive
     }
 
+    /**
+     * Lets the screen say what is still open while submit is off. It always agrees with
+     * submitEnabled, because both are set from the same calculation.
+     */
+    fun getSubmitRequirementsLive(): MutableLiveData<SubmitRequirements> {
+        return submitRequirementsLive
+    }
+
     // Submit needs every step 2 question answered, the confirmation and a long enough comment
     private fun updateSubmitEnabled() {
-        // partition puts the unanswered questions first, so answers [0, 1, -1] give one unanswered
-        // question and submit stays off. If the step 2 list has not loaded yet, submitEnabled is
-        // left unchanged.
-        step2QuestionsLive.value?.partition { it.answer == -1 }?.let { (not, _) ->
-            submitEnabled.set(not.isEmpty() && confirmedLive.value == true && longText)
+        // Answers [0, 1, -1] count as one unanswered question, so submit stays off. If the step 2
+        // list has not loaded yet, the requirements and submitEnabled are left unchanged.
+        step2QuestionsLive.value?.let { questions ->
+            val requirements = SubmitRequirements(
+                unansweredQuestions = questions.count { it.answer == -1 },
+                confirmationMissing = confirmedLive.value != true,
+                missingCommentCharacters = (MIN_COMMENT_LENGTH - comment.length).coerceAtLeast(0)
+            )
+            submitRequirementsLive.value = requirements
+            submitEnabled.set(requirements.isMet)
         }
     }
 
@@ -304,6 +337,9 @@
             }
             // Setting a new list notifies observers, unlike the in-place updates below.
             step2QuestionsLive.value = list
+            // A live update can bring more or fewer questions, so what submit needs is worked out
+            // again from the new list.
+            updateSubmitEnabled()
         }
     }
 
@@ -353,14 +389,11 @@
     }
 
     /**
-     * The text is trimmed before the length check. For example, "  too short  " trims to 9
-     * characters, which is under 20, so submit stays off. commentLive is not updated here.
+     * The text is trimmed before its length counts. For example, "  too short  " trims to 9
+     * characters, so 11 are still missing and submit stays off. commentLive is not updated here.
      */
     fun setComment(value: CharSequence) {
-        value.trim().let {
-            longText = it.length >= 20
-            comment = it.toString()
-        }
+        comment = value.trim().toString()
         updateSubmitEnabled()
     }
 
